Every write and read of a training session in this DAO repeats the same two-way choice between the plain SQLite call and the instrumented one. That choice appears four times, and the "student and begin time" match clause is spelled out twice. A future change to the table access, the instrumentation or the session match has to be made in several places, and a missed copy would quietly split behaviour between saving and marking a session. The DAO should state each of these once. Every public method must keep its current results, stored values and error handling exactly as they are.

Each data method in this DAO opens the shared static `db` when needed, does one statement against `train_record`, and closes it. Whenever that statement is an insert, update or query, it is wrapped in the same shape: `if (!(db instanceof SQLiteDatabase))` calls the method on `db` directly, and otherwise passes `db` to the matching `NBSSQLiteInstrumentation` method. `saveRecord` has this shape twice, once for the insert and once for the update. `getPendingRecords` has it once for the query, and `markRecordDone` has it once for its update. On top of that, `saveRecord` and `markRecordDone` both build `"student_id=? and begin_time=?"` and the matching `{studentId, beginTime}` argument array by hand.

The duplication is not just cosmetic. The match on student and encrypted begin time is what ties a later "update after 5 minutes" and a later "mark done" to the row that `saveRecord` inserted. If the clause or its argument order ever changed in one place and not the other, saving would keep working while marking silently matched nothing. The comment about the encrypted begin time needing to encrypt the same way each time belongs to that shared match, not to one method.

I plan to give the class three small private helpers. `insertRecord(values)` does the insert into `train_record`. `updateRecord(values, studentId, encryptedBeginTime)` builds the argument array and updates against a single `RECORD_WHERE` constant. `queryRecords(where, whereArgs)` returns the cursor. Each helper keeps the exact two-branch dispatch it replaces, including the cast, so the calls that reach the database are the same as now. I keep the branch even though a non-null `db` always takes the instrumented path. Dropping it would change what happens when `db` is null, and this is a refactor, not a behaviour change. The same reasoning keeps `deleteRecords` as it is: it calls `db.delete` directly with no instrumentation, and routing it through a new helper would add an instrumented call it does not make today.

I considered passing the table name and the where clause into one generic update helper. However, both update sites use exactly the student-and-begin-time match, so the helper should own that match. The callers then pass only what differs: the values, the student, and the already-encrypted begin time. The query helper does take the clause as a parameter, since the pending-records filter is unique to its caller.

Edge cases stay as they are. If `openDatabase` fails and `db` stays null, the helper evaluates `!(db instanceof SQLiteDatabase)` as true and calls `db.insert` on null. That throws a NullPointerException, which propagates out of the helper into the caller's existing `catch`, where it is printed, exactly as before. `saveRecord` still parses `trainTime` before its try block, so a non-numeric value still reaches the caller. In `getPendingRecords`, the null check on the cursor and the later `cursor.close()` stay untouched around the new one-line query call. The now-unused local `where` and `whereArgs` in `saveRecord` disappear because the update helper builds them. `markRecordDone` passes the encrypted `beginTime` exactly as it did in its own array.

Take `saveRecord("1001", "2026-01-05 09:00:00", "2026-01-05 09:03:00", "3")` as an example. Today, `tmpTime` is 3, so it puts `student_id`, the three encrypted times and `state` "0" into `values` and takes the instrumented insert branch. With the helpers, the same `values` go to `insertRecord`, which takes the same instrumented insert. A call with train time "12" today updates `end_time` and `train_time` where `student_id` is "1001" and `begin_time` is the encrypted begin text. After the change, `updateRecord` receives those values with "1001" and the encrypted begin text, and issues the identical update with the identical clause and arguments.

For `markRecordDone("1001", "2026-01-05 09:00:00")`, the state becomes 1 on the same row through the same update path. A test should pin the round trip that callers already rely on. Save with train time "3", and `getPendingRecords("1001")` returns one record with the plain begin, end and train times. Save again with "12" and the same begin time, and that record's train time reads "12". After `markRecordDone` with that begin time, the pending list is empty. Each step exercises one of the helpers and the shared match between them.

Nothing public changes name or signature, and the table layout and stored ciphertext format are untouched. Callers constructing the DAO and calling `saveRecord`, `getPendingRecords` and `markRecordDone` get the same results as before.

@@ -59,6 +59,37 @@
         }
     }
 
+    /** Matches one session: a student's row with the given encrypted begin time. */
+    private static final String RECORD_WHERE = "student_id=? and begin_time=?";
+
+    // Any non-null db is a SQLiteDatabase, so the instrumented call is the branch taken; a null
+    // db throws here and the caller's catch prints it.
+    private void insertRecord(ContentValues values) {
+        if (!(db instanceof SQLiteDatabase)) {
+            db.insert("train_record", null, values);
+        } else {
+            NBSSQLiteInstrumentation.insert((SQLiteDatabase) db, "train_record", null, values);
+        }
+    }
+
+    // The match uses the encrypted begin time, so a row is found only if encrypt returns the
+    // same text for the same input as when the row was inserted.
+    private void updateRecord(ContentValues values, String studentId, String encryptedBeginTime) {
+        String[] whereArgs = {studentId, encryptedBeginTime};
+        if (!(db instanceof SQLiteDatabase)) {
+            db.update("train_record", values, RECORD_WHERE, whereArgs);
+        } else {
+            NBSSQLiteInstrumentation.update((SQLiteDatabase) db, "train_record", values, RECORD_WHERE, whereArgs);
+        }
+    }
+
+    private Cursor queryRecords(String where, String[] whereArgs) {
+        if (!(db instanceof SQLiteDatabase)) {
+            return db.query("train_record", null, where, whereArgs, null, null, null);
+        }
+        return NBSSQLiteInstrumentation.query((SQLiteDatabase) db, "train_record", null, where, whereArgs, null, null, null);
+    }
+
     /**
      * 保存一条训练记录
      * 训练时间小于等于5使用新增功能，大于5使用update功能
@@ -74,10 +105,6 @@
             beginTime = TripleDesCipher.encrypt(beginTime);
             endTime = TripleDesCipher.encrypt(endTime);
             trainTime = TripleDesCipher.encrypt(trainTime);
-            String where = "student_id=? and begin_time=?";
-            // The match uses the encrypted beginTime, so a row is found only if encrypt returns
-            // the same text for the same input as when the row was inserted.
-            String[] whereArgs = {studentId, beginTime};
             ContentValues values = new ContentValues();
             // Example: trainTime "3" inserts a new row with state "0", while "12" rewrites
             // end_time and train_time of the row for this student and begin time and leaves its
@@ -88,21 +115,11 @@
                 values.put("end_time", endTime);
                 values.put("train_time", trainTime);
                 values.put("state", "0");
-                // Any non-null db is a SQLiteDatabase, so the instrumented call is the branch
-                // taken.
-                if (!(db instanceof SQLiteDatabase)) {
-                    db.insert("train_record", null, values);
-                } else {
-                    NBSSQLiteInstrumentation.insert((SQLiteDatabase) db, "train_record", null, values);
-                }
+                insertRecord(values);
             } else {
                 values.put("end_time", endTime);
                 values.put("train_time", trainTime);
-                if (!(db instanceof SQLiteDatabase)) {
-                    db.update("train_record", values, where, whereArgs);
-                } else {
-                    NBSSQLiteInstrumentation.update((SQLiteDatabase) db, "train_record", values, where, whereArgs);
-                }
+                updateRecord(values, studentId, beginTime);
             }
             closeDatabase();
         } catch (Exception e) {
@@ -121,12 +138,7 @@
             }
             String where = "state=0 and student_id=?";
             String[] whereArgs = {studentId};
-            Cursor cursor = null;
-            if (!(db instanceof SQLiteDatabase)) {
-                cursor = db.query("train_record", null, where, whereArgs, null, null, null);
-            } else {
-                cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) db, "train_record", null, where, whereArgs, null, null, null);
-            }
+            Cursor cursor = queryRecords(where, whereArgs);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -154,16 +166,10 @@
         }
         try {
             beginTime = TripleDesCipher.encrypt(beginTime);
-            String where = "student_id=? and begin_time=?";
-            String[] whereArgs = {studentId, beginTime};
             ContentValues values = new ContentValues();
             // Only the state changes; the row keeps its encrypted times.
             values.put("state", 1);
-            if (!(db instanceof SQLiteDatabase)) {
-                db.update("train_record", values, where, whereArgs);
-            } else {
-                NBSSQLiteInstrumentation.update((SQLiteDatabase) db, "train_record", values, where, whereArgs);
-            }
+            updateRecord(values, studentId, beginTime);
             closeDatabase();
         } catch (Exception e) {
             e.printStackTrace();
